When the request for an order's evaluation fails, the evaluation screen stays unfilled and gives no explanation, so a failed load looks like an order without an evaluation. Tell the user that loading failed, unless they are already leaving the screen.

onOrderEvaFailure has an empty body, so whatever Throwable arrives is dropped. Its own comment says that the screen stays unfilled and nothing is shown to the user. That is inconsistent with the other unsuccessful outcome: a response whose code is not 200 shows its msg through T.showShort. A rejected request therefore explains itself, while a request that fails outright, for instance because the network is down, does not.

I want the failure callback to use T.showShort as well, because the screen already reports a problem that way. A failure carries no response and hence no msg, so the text has to be fixed. I considered showing e.message, but the parameter is nullable, the message itself can be null, and it is usually technical English, whereas this screen's users read Chinese. An automatic retry would go further than the problem requires, and it could repeat endlessly while the device is offline. DatasActivity starts this screen with an Intent, so the user can presumably go back and open it again.

The case that needs care is a failure that arrives after the user has left. If the activity is already finishing, a message about its content would appear over a different screen, so the callback should return early when isFinishing is true. The views should stay unfilled in either case, since there is nothing to draw. The class comment says that the remaining IView callbacks are empty, which stops being true for this one, so it has to be corrected too.

With a SocketTimeoutException on an open screen, the present callback does nothing; the new one shows "评价加载失败，请稍后重试". With a null argument the result is the same text, because e is never dereferenced. With the same exception after finish(), both versions stay silent. A test should pin down the message on an open activity, including for a null Throwable, and its absence on a finishing one.

@@ -4,7 +4,8 @@
  * a map that holds only the id. onOrderEvaSuccess draws the result. On code 200 it fills the name,
  * a circular avatar, four rows of five score icons with their numeric labels, the time and the
  * order number, and then shows ll_info. Any other code shows the response msg through T.showShort
- * instead. The other IView callbacks have empty bodies.
+ * instead. onOrderEvaFailure shows a fixed load-failed text the same way, unless the activity is
+ * already finishing, and leaves the views unfilled. The other IView callbacks have empty bodies.
  */
 package com.mx.tordanix.view.activity
 
@@ -292,10 +293,18 @@
     }
 
     /**
-     * The body is empty, so when the evaluation request fails the screen stays unfilled and
-     * nothing is shown to the user.
+     * Tells the user that the evaluation could not be loaded. The views stay unfilled, because
+     * there is no data to draw.
      */
     override fun onOrderEvaFailure(e: Throwable?) {
+        // The user may have left this screen while the request was still running. A message about
+        // it would then appear over another screen, so nothing is shown.
+        if (isFinishing) {
+            return
+        }
+        // The text is fixed, since a failure brings no response msg and the message of e is
+        // technical and can be null.
+        T.showShort(this, "评价加载失败，请稍后重试")
     }
 
     /**
